The share result dialog stays on screen until the user taps one of its two buttons or presses back. Some share flows only need to confirm that the share went through, and a dialog that never closes by itself gets in the way. Callers need a way to have the dialog close on its own a given time after it appears. Tapping a button or closing it any other way must still work as before, with no late second close. A zero or negative time should mean the dialog never closes on its own, which is today's behaviour.

Right now the dialog has no notion of time. The constructor applies the theme and layout and looks up four text views. The setters fill the title, summary and the two buttons. The only closing path in this class is the `dismiss` override, which calls `super.dismiss()` inside a try and swallows any exception. Everything else that closes the dialog, the button wrappers or the back key, comes from elsewhere, probably through that same `dismiss`. Nothing in the class starts or stops any work when the dialog is shown or hidden. A caller who wants the result to go away by itself has to keep its own handler and remember to cancel it, and every share screen would repeat that.

The feature I want is one public setter, `setAutoDismiss(long delayMillis)`, that stores a delay. The dialog then closes itself that many milliseconds after it is shown. It fits beside the other setters. Like them, it can be called in any order after construction, and calling it again replaces the earlier value. That "any order" promise is why the delay is only stored. The timer itself is tied to the dialog's lifecycle and not to the call.

For the timing I use a `Handler` on the main looper, held in a field. The title view is already at hand, and `View.postDelayed` looks tempting. But `Dialog.onStart` runs before the window's decor is attached, and a runnable posted to a view that is not yet attached is deferred in ways that differ across platform levels. A handler on the main looper runs the same everywhere and needs nothing attached. It costs two imports, `android.os.Handler` and `android.os.Looper`. Both are plain platform classes.

Scheduling happens in an `onStart` override and cancelling in an `onStop` override, so the countdown starts from the moment the dialog appears. A caller can set the delay before `show()` and get the full delay, and a dialog shown a second time starts a fresh countdown. `setAutoDismiss` also restarts the timer right away when `isShowing()` is true. Changing the delay on a visible dialog then takes effect at once, counted from that call. Scheduling always removes any pending runnable first, so the same runnable is never queued twice.

The runnable checks `isShowing()` and then calls this class's own `dismiss()`, not `super.dismiss()`. That matters because the host activity may have finished during the delay. Dismissing then can throw, for example when the window token is gone, and the existing override already swallows that. A timer firing late must not crash the app, and going through the override gives that protection for free.

`dismiss()` now cancels the pending runnable before the try. A tap on a button at 1000 ms into a 3000 ms delay then leaves nothing queued to fire at 3000 ms. `onStop` cancels too, which covers dismissal paths that skip this override, and also `cancel()`, which probably ends in `dismiss()` anyway. Removing a callback that is already running or was never posted does nothing, so the doubled cancel in the runnable's own path is harmless. `removeCallbacks` only touches this one runnable instance, so nothing else on the main looper is affected.

Take `setAutoDismiss(3000)` and then `show()`. Today the dialog stays until a button or back is pressed. With the change it closes at about 3000 ms. Now take `setAutoDismiss(-5)`. The stored delay is clamped to 0, `scheduleAutoDismiss` sees a delay that is not positive and posts nothing, and the dialog behaves exactly as today. A dialog that never calls the setter keeps the default of 0L and also behaves as today. So existing callers see no difference. No existing method changes its signature, and the text, content descriptions and listeners the other setters install stay as they are.

One edge case I am leaving alone is `hide()`. A hidden dialog still counts as showing, so the timer would still dismiss it when it fires. Hiding and re-showing without dismissing is not something the setters here suggest, and dismissing a hidden dialog is harmless. Pausing the timer on hide would also mean overriding `show()`, which is more surface than the feature needs. I am also not putting a countdown into the positive button's label. The label comes from the caller as a finished string with a formatted accessibility description, and adding numbers to it would clash with localisation.

The class comment says the setters fill the four views. That becomes incomplete, so I extend it to describe the optional timer and when it counts from. The new setter gets a doc comment on the zero or negative case and the restart-while-showing behaviour, because callers cannot guess those.

A test should check several things. First, with no delay set, the dialog is still showing after the looper has advanced well past any plausible delay. Second, with 3000 ms, it is still showing at 2999 ms and not showing at 3000 ms. Third, a `dismiss()` at 1000 ms leaves no runnable pending, which a paused main looper under a JVM test runner can confirm. Fourth, a negative value behaves like zero. Fifth, calling the setter on a showing dialog restarts the countdown from that call.

@@ -1,7 +1,8 @@
 /*
  * Dialog reporting a share result with an iconed title, an optional summary line and two text
  * buttons. The constructor applies the theme and layout and looks up the four views once. The
- * setters fill those views, so they can be called in any order after construction.
+ * setters fill those views, so they can be called in any order after construction. An optional
+ * delay makes the dialog dismiss itself that long after it is shown; by default it stays open.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,18 @@
   private TextView positiveButton = null;
   private TextView titleView = null;
   private TextView summaryView = null;
+  // Delay in milliseconds before the dialog dismisses itself once shown; 0 means never.
+  private long autoDismissDelay = 0L;
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Goes through this class's dismiss, so a late dismissal never throws.
+      if (isShowing()) {
+        dismiss();
+      }
+    }
+  };
 
   public ShareResultDialog(Context paramContext) {
     super(paramContext, 2131624335);
@@ -34,7 +49,22 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // The countdown runs from the moment the dialog appears, not from when the delay was set.
+    scheduleAutoDismiss();
+  }
+
+  @Override
+  protected void onStop() {
+    cancelAutoDismiss();
+    super.onStop();
+  }
+
+  @Override
   public void dismiss() {
+    // A pending timer is dropped first, so a manual dismissal is never followed by a second one.
+    cancelAutoDismiss();
     // Any exception from dismissal is swallowed, so dismiss never throws to its caller.
     try {
       super.dismiss();
@@ -93,4 +123,28 @@
       summaryView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Makes the dialog dismiss itself the given number of milliseconds after it is shown. Zero or a
+   * negative delay turns this off. Called while the dialog is showing, it restarts the countdown
+   * with the new delay from this call.
+   */
+  public void setAutoDismiss(long delayMillis) {
+    autoDismissDelay = delayMillis > 0L ? delayMillis : 0L;
+    cancelAutoDismiss();
+    if (isShowing()) {
+      scheduleAutoDismiss();
+    }
+  }
+
+  private void scheduleAutoDismiss() {
+    cancelAutoDismiss();
+    if (autoDismissDelay > 0L) {
+      autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+  }
+
+  private void cancelAutoDismiss() {
+    autoDismissHandler.removeCallbacks(autoDismissRunnable);
+  }
 }
